The content manager properties class defines the codes for lazy loading types, document states and content publication states, but it gives callers no way to check a code or convert one. Anyone who receives one of these integers has to compare it against the constants by hand. An out-of-range value, such as 0 for a document state or 2 for a content state, quietly counts as "not this state". That is easy to miss, because content states start at 0 and document states start at 1. The class should be able to validate these codes itself and convert between a publication flag and its content state code.

Today the class is a bag of constants plus a few property lookups. The lazy types run from CONTENT_LAZY_CONTENT = 1 to CONTENT_LAZY_ARCHIVE = 3. The document states run from DOCUMENT_STATE_REVIEWED = 1 to DOCUMENT_STATE_TRANSLATED = 4. Content state is a two-valued code, CONTENT_STATE_PUBLISHED = 1 and CONTENT_STATE_NOT_PUBLISHED = 0. The comment on the last one already warns that content states and document states use different bases. That warning is the clearest sign of the gap: the class knows the sets of legal codes but never says so in code. Callers, probably in the data access and presentation layers, have to repeat the knowledge with ad hoc comparisons.

What goes wrong is silent misclassification. Suppose a caller writes state == CONTENT_STATE_PUBLISHED to decide visibility. A corrupt or mistyped value of 2 then simply reads as "not published". A document state of 0, which someone might pass by analogy with the content states, matches none of the four document constants and falls through whatever branch handles the default. Nothing in the class lets a caller ask "is this a real code?"

I want one validation predicate per family of codes, placed right after the constants it describes so the range and its check sit together. These are isValidLazyType, isValidDocumentState and isValidContentState. The lazy and document families are contiguous ranges, so I check them against their first and last constants through a small private helper, _isInRange, at the bottom of the class. If a new state such as a fifth document state is appended, only the upper bound in one call has to move. The content family has two values that are not naturally a "range" in the same sense. For clarity I compare explicitly against CONTENT_STATE_PUBLISHED and CONTENT_STATE_NOT_PUBLISHED rather than relying on 0..1.

For content state I also add the two conversions callers most plausibly need. toContentState(boolean) maps a flag to the code. isPublished(int) maps a code back to a flag. isPublished is strict: a value that is not a valid content state raises IllegalArgumentException with the offending value in the message, instead of returning false. Being strict is what closes the gap. A lenient variant would just recreate the present silent behaviour under a new name. I considered an enum for the states. It would break every caller that passes or stores the int constants, and those values are very likely persisted, so the ints stay exactly as they are and the new methods only read them.

Examples under the present lines: a caller holding content state 2 and comparing against CONTENT_STATE_PUBLISHED gets false, and the item is treated as unpublished with no hint of trouble. Under the new lines, isValidContentState(2) returns false and isPublished(2) throws IllegalArgumentException("Estado de contenido no valido: 2"). isPublished(1) returns true, and toContentState(false) returns 0. For documents, isValidDocumentState(0) is false, isValidDocumentState(4) is true and isValidDocumentState(5) is false. For lazy types, isValidLazyType(3) is true and isValidLazyType(0) is false.

Edge cases are mostly about bounds. _isInRange is inclusive at both ends, so the first and last constants of each family must be accepted. Negative values and Integer.MIN_VALUE/MAX_VALUE must be rejected without overflow, which holds because the helper only compares. Nothing else in the class has to change. The static URI constants and the property accessors are independent of these methods. The new statics are plain arithmetic, so they do not touch the static initialisation order of the PATH_URI_* fields.

A test should pin down both bounds and one value just outside each range for all three families. It should check that isPublished throws for anything other than 0 or 1 and that toContentState round-trips through isPublished for both booleans. It should also assert the constants' current values, so that renumbering a state without updating the range check fails loudly.

@@ -13,12 +13,30 @@
 	public static final int CONTENT_LAZY_DOCUMENT = 2;
 	public static final int CONTENT_LAZY_ARCHIVE = 3;
 
+	/**
+	 * Comprueba si un código de tipo de carga [lazy] es uno de los definidos
+	 * @param lazyType el código a comprobar
+	 * @return true si está entre CONTENT_LAZY_CONTENT y CONTENT_LAZY_ARCHIVE (ambos incluidos)
+	 */
+	public static boolean isValidLazyType( final int lazyType ){
+		return _isInRange(lazyType,CONTENT_LAZY_CONTENT,CONTENT_LAZY_ARCHIVE);
+	}
+
 	
 	// Estados del documento
 	public static final int  DOCUMENT_STATE_REVIEWED = 1;
 	public static final int  DOCUMENT_STATE_APPROVED = 2;
 	public static final int  DOCUMENT_STATE_REJECTED = 3;
 	public static final int  DOCUMENT_STATE_TRANSLATED = 4;
+
+	/**
+	 * Comprueba si un código de estado de documento es uno de los definidos
+	 * @param documentState el código a comprobar
+	 * @return true si está entre DOCUMENT_STATE_REVIEWED y DOCUMENT_STATE_TRANSLATED (ambos incluidos)
+	 */
+	public static boolean isValidDocumentState( final int documentState ){
+		return _isInRange(documentState,DOCUMENT_STATE_REVIEWED,DOCUMENT_STATE_TRANSLATED);
+	}
 
 	// Estados del contenido (indica si está o no publicado)
 	public static final int CONTENT_STATE_PUBLISHED=1;
@@ -27,6 +45,36 @@
 	 * which start at 1.
 	 */
 	public static final int CONTENT_STATE_NOT_PUBLISHED=0;
+
+	/**
+	 * Comprueba si un código de estado de contenido es uno de los definidos
+	 * @param contentState el código a comprobar
+	 * @return true si es CONTENT_STATE_PUBLISHED o CONTENT_STATE_NOT_PUBLISHED
+	 */
+	public static boolean isValidContentState( final int contentState ){
+		return contentState == CONTENT_STATE_PUBLISHED
+			|| contentState == CONTENT_STATE_NOT_PUBLISHED;
+	}
+	/**
+	 * Indica si un código de estado de contenido corresponde a un contenido publicado
+	 * @param contentState el código de estado
+	 * @return true si es CONTENT_STATE_PUBLISHED, false si es CONTENT_STATE_NOT_PUBLISHED
+	 * @throws IllegalArgumentException si el código no es un estado de contenido válido
+	 */
+	public static boolean isPublished( final int contentState ){
+		if (!isValidContentState(contentState)) {
+			throw new IllegalArgumentException("Estado de contenido no valido: " + contentState);
+		}
+		return contentState == CONTENT_STATE_PUBLISHED;
+	}
+	/**
+	 * Obtiene el código de estado de contenido para un indicador de publicación
+	 * @param published true si el contenido está publicado
+	 * @return CONTENT_STATE_PUBLISHED o CONTENT_STATE_NOT_PUBLISHED
+	 */
+	public static int toContentState( final boolean published ){
+		return published ? CONTENT_STATE_PUBLISHED : CONTENT_STATE_NOT_PUBLISHED;
+	}
 
 
     /** Path hacía las definiciones de queris. */
@@ -61,4 +109,11 @@
 	public static final String PATH_URI_BUSCADOR = "/" + R01MContentManagerProperties.get(R01MConstants.CONTENTMANAGER_APPCODE,"uri/utilEjie/buscador");
     /*** path URI EJES*/
     public static final String PATH_URI_EJES = "/" + R01MContentManagerProperties.get(R01MConstants.STRUCTURES_APPCODE,"uri/utilEjie/estructuras");
+
+	// ---------------------------------------------------------------------------------------------------
+	// Utilidades internas
+	// ---------------------------------------------------------------------------------------------------
+	private static boolean _isInRange( final int value, final int min, final int max ){
+		return value >= min && value <= max;
+	}
 }
